When the link request succeeds but the response carries no body, getDetail never calls done or fail, so the caller is left waiting with no outcome. Report this case as a failure with the usual "get link fail" message, in both the "VOD" and "LSG" branches.

In both request branches of getDetail, the success handler wraps all of its work, apart from the "VOD" branch's early hasDetail assignment, in a check that response.body() is not null. Inside that check, a true status leads to done being posted to the main looper. A false status or an exception leads to fail. There is no else for the outer check. A successful HTTP response with an empty body, such as a 204 or an empty payload that Gson cannot turn into a DynamicLink, therefore ends the callback silently. Callers such as VideoViewHolder and ClipZoneFragment pass a GetDataEnd to getDetail and probably show a loading state until one of the two methods fires. In this case neither fires, and that state never resolves.

I am adding an else branch to the outer body check in each success handler. It logs and calls callback.fail("get link fail"), the same fixed text every other non-success path uses apart from the exception catch, which passes the exception's own message. I am keeping that text rather than adding a new one. The comment on unauthenticated already says callers get one message for every failure kind and cannot tell the causes apart, and a distinct string would break that contract. I am updating that comment to name the empty body as one of those outcomes. The log line gets its own text so the case can still be told apart in logcat.

Like the neighbouring fail calls, the new one is called directly from the callback and is not posted to the main looper. This matches the existing note that only done is posted. In the "VOD" branch, hasDetail is set to true before the body check, so it stays true even for an empty body. That is the same as the existing false-status case, and I leave it alone. The "LSG" branch still never sets hasDetail on failure.

For example, take a type 2 item whose request returns 204 with no body. Today nothing reaches the callback. With the change, fail receives "get link fail" and hasDetail is true. For a liveType 0, type 0 item with the same response, fail now receives "get link fail" and hasDetail stays false. A test should stub an empty-bodied success for each branch and check that fail fires exactly once and done never fires.

@@ -639,14 +639,17 @@
                             Log.i(TAG, "success: get link fail");
                             callback.fail("get link fail");
                         }
+                    } else {
+                        Log.i(TAG, "success: empty body");
+                        callback.fail("get link fail");
                     }
                 }
 
                 @Override
                 public void unauthenticated(Response<?> response) {
-                    // Every non-success outcome, whether authentication, client, server, network
-                    // or unexpected, gives the caller the same "get link fail" message, so callers
-                    // cannot tell these causes apart.
+                    // Every non-success outcome, whether an empty body, authentication, client,
+                    // server, network or unexpected, gives the caller the same "get link fail"
+                    // message, so callers cannot tell these causes apart.
                     callback.fail("get link fail");
                 }
 
@@ -701,6 +704,9 @@
                             Log.i(TAG, "success: get link fail");
                             callback.fail("get link fail");
                         }
+                    } else {
+                        Log.i(TAG, "success: empty body");
+                        callback.fail("get link fail");
                     }
                 }
 
